A talent overview row always keeps its subtitle line, even when that line has no text. Until the view model is set, or when it gives no subtitle, the row shows a blank line under the title and looks unevenly spaced next to complete rows. Screens that want tighter rows should be able to ask a row to collapse an empty subtitle, and to switch that back off. Rows that never ask must look and bind exactly as they do today, and turning the option on or off should not reload the company logo.

The subtitle is refreshed in the branch guarded by `(dirtyFlags & 0x7L) != 0`, where `TextViewBindingAdapter.setText(this.subtitleText, subtitle)` runs next to the `loadImage` call. `subtitle` starts as null and only gets a value when both the match and the view model are present. A match bound before its view model therefore leaves an empty `TextView` that still takes its full height. Nothing in the class ever changes the subtitle's visibility, so the row cannot collapse that line.

I want this as an opt-in setting on the binding, set from code. It should not be a new layout variable. `setVariable` dispatches on literal ids, 23 and 58, which come from the shared id table. Inventing a third id here could clash with an id already in use elsewhere. A plain boolean field with its own setter keeps that table alone and leaves `setVariable` unchanged. The field defaults to false, which keeps the present behaviour for every caller, including the construction path `new TalentOverviewListItemBinding(component, view)` used by the binding mapper.

The setter follows the pattern of `setMatch` and `setViewModel`. It stores the value, sets a dirty bit under `synchronized(this)`, and calls `super.requestRebind()`. The next free bit after 0x1, 0x2 and 0x4 is 0x8, and I document it in the class javadoc next to the others. I leave out `notifyPropertyChanged`, because there is no layout variable id to report. I add an early return when the value does not change, so that toggling to the same state schedules no pass.

The main decision is where the visibility is computed. Putting it in the 0x7 branch would be natural, but that would force me to widen 0x7 to 0xF. A change of the option alone would then recompute the logo URL and call `BindingAdapters.loadImage` again, which is exactly what the task rules out. Instead I add a separate step after the 0x7 block that reads the text the subtitle view shows at that moment. It uses `TextUtils.isEmpty(this.subtitleText.getText())`. When 0x7 is dirty, `setText` has just run, so the view already holds the new subtitle. When only 0x8 is dirty, the view still holds the last subtitle that was bound, which is the correct basis. This means no `subtitle` value has to be recomputed on the option-only path. That matters because on that path the local `subtitle` stays null and would wrongly read as empty.

The guard for that step is `(dirtyFlags & 0x8L) != 0 || (hideEmptySubtitle && (dirtyFlags & 0x7L) != 0)`. With the option off and never toggled, the step never runs. A full rebind (0x4) therefore does not touch visibility at all, and whatever the layout declares stays in charge. That is why I do not simply call `setVisibility(View.VISIBLE)` on every pass. When the option is switched from on to off, bit 0x8 forces one run that restores `View.VISIBLE`. This undoes an earlier collapse. While the option is on, every pass that rebinds the subtitle re-evaluates the visibility.

The option is read once into a local `hideEmptySubtitle` next to the `match` and `viewModel` snapshots in `executeBindings`. One pass then uses a single value throughout. The field is written outside the lock, like `match` and `viewModel`. The dirty bit is set under the lock, so a toggle during a pass is not lost: `executeBindings` clears the flags before reading, and the new bit schedules another pass.

Two comments need mending. The one in `invalidateAll` says bit 0x4 reaches "all three branches". With the new step that count is wrong, and 0x4 only reaches the visibility step when the option is on, so I reword it. The class javadoc also gains the option and its bit.

Take a match bound before its view model, so the flags hold 0x1, plus 0x4 on the first pass. Today the 0x7 branch runs with `viewModel` null, `subtitle` stays null, and the subtitle view is an empty, visible line. Under the new code with the option off, exactly the same happens, because the guard is false. With the option on, the guard is true through 0x7, the text is empty, and the view becomes `View.GONE`. When the view model then arrives (0x2), the subtitle becomes something like a company name and a city. The next pass sets that text, finds it non-empty and sets `View.VISIBLE`. The title branch, guarded by 0x5, is not involved.

Now take a fully bound row showing a subtitle, with the option turned on. Only 0x8 is dirty, so neither the title branch (0x5) nor the 0x7 branch runs, and the logo is not reloaded. The visibility step reads the existing non-empty text and leaves the view `View.VISIBLE`. If the view model had returned an empty subtitle, the same single step would collapse it.

A test should pin down four things. With the option never set, the subtitle visibility is never changed across match, view model and full rebinds. With the option on and no view model, the subtitle is gone, and it returns once a subtitle exists. Toggling the option alone causes no extra `loadImage` call. Switching the option off restores visibility even when the text is still empty. The only new import is `android.text.TextUtils`, placed in order with the other `android` imports.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,10 @@
 
 /**
  * Binds one vacancy of the talent overview: the company logo (or its initials), the vacancy title
- * and "company | location". A click opens the match. Variables: 23 match, 58 view model. Dirty
- * bits: 0x1 match, 0x2 view model, 0x4 full rebind.
+ * and "company | location". A click opens the match. Variables: 23 match, 58 view model. The row
+ * can also be told to collapse its subtitle line when that line has no text; this is set from code
+ * and has no layout variable. Dirty bits: 0x1 match, 0x2 view model, 0x4 full rebind, 0x8 the
+ * collapse option.
  */
 public class TalentOverviewListItemBinding extends TalentOverviewBinding2 {
 
@@ -40,6 +43,10 @@
     private final LinearLayout mboundView0;
 
     private final View.OnClickListener mCallback;
+
+    // When true an empty subtitle is GONE instead of a blank line. Off by default, so rows keep
+    // their present layout unless a caller asks for it.
+    private boolean mHideEmptySubtitle = false;
 
     private long mDirtyFlags = -1L;
 
@@ -76,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 alone reaches all three branches of executeBindings.
+                // Bit 0x4 alone reaches every branch of executeBindings; the subtitle visibility
+                // step only when the collapse option is on.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -128,6 +136,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty subtitle collapses. Without a view model the subtitle is always
+     * empty, so with this on the row shows only the logo and the title until one is set.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (mHideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            // Its own bit, so switching the option reruns only the visibility step.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so no change is ever reported.
@@ -145,6 +169,7 @@
         }
         Match match = this.match;
         TalentOverviewViewModel viewModel = this.viewModel;
+        boolean hideEmptySubtitle = mHideEmptySubtitle;
         String title = null;
         String logoUrl = null;
         String subtitle = null;
@@ -180,5 +205,12 @@
             // The URL and the initials drawable are handed to loadImage in one call.
             BindingAdapters.loadImage(this.image, logoUrl, initials);
         }
+        // Visibility follows the text the subtitle shows now, so a change of the option alone
+        // (0x8) needs no new subtitle and reloads no logo. With the option off it is only
+        // touched when the option changes, to undo an earlier collapse.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptySubtitle && (dirtyFlags & 0x7L) != 0)) {
+            boolean empty = TextUtils.isEmpty(this.subtitleText.getText());
+            this.subtitleText.setVisibility(hideEmptySubtitle && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
